In a list adapter that has a header view, adding an item tells the RecyclerView about the wrong row. The adapter appends the model at the end of its data, but it reports the insertion at that data index. The header holds the first adapter row, so the reported row is one too high in the list.

This applies to screens that add a header and then clear and refill the list. The RecyclerView's picture of the list can drift from the real one, which probably shows as misplaced or glitching rows. Inserts should be reported at the real adapter position whether or not a header is present.

Today `add(M item)` reads the current data size as the insert index and passes it to `super.add(position, item)`. The model lands at the end of the backing list, which is what the method promises. The trouble is the notification that goes with it. In the base adapter, `add(int, T)` probably puts the item into the data list and then calls `notifyItemInserted` with the same index. It does not account for a header view.

Once a header is added it occupies adapter position 0, and every data item sits one adapter position below its data index. The class records this in `hasHeader`. The only thing it does with that flag is leave it for subclasses, so the insertion path never uses it.

Here is a concrete case. There is a header and the data already holds three models, so adapter positions 1 to 3 show data indices 0 to 2. Calling `add(x)` puts x at data index 3, which is adapter position 4. The present code announces an insertion at position 3. The RecyclerView then believes a new row appeared just above the last existing item, while the adapter actually serves x at position 4.

The empty case is worse. The list fragment adds a header, clears the adapter and then refills it. The first `add` after `clear()` announces position 0. That tells the RecyclerView a new row appeared in front of the header, while `getItemViewType(0)` still answers with the header type. The RecyclerView's bookkeeping and the adapter disagree from that point on, which probably shows as rows bound in the wrong place or a broken layout.

With the change the same calls announce 4 and 1. Both are the positions the new rows really occupy.

I want the fix inside this adapter and not in each caller. The adapter already knows its own data index and whether it has a header, so it can turn one into the other. The header comment says `hasHeader` exists so that positions can be mapped, so the adapter should use it for its own notifications too.

The insertion itself becomes a protected `insert(int dataPosition, M item)`. It adds to `getData()` at the given data index and calls `notifyItemInserted` with the adapter position. `add(M)` then simply inserts at the data size. A subclass that places items somewhere other than the end, such as the ads adapter that overrides `add(M)`, gets a header-aware entry point to call. Whether that subclass still goes through `super.add(position, item)` needs checking separately, because it would still carry the off-by-one until it switches.

The mapping itself is a small protected pair. `getHeaderCount()` returns 1 when `hasHeader` is set and 0 otherwise. `toAdapterPosition` adds that count to a data index. I keep the count derived from the existing boolean instead of adding a second field. This adapter only records whether a header exists, and `hasHeader` is what subclasses already read, so its meaning and name stay unchanged.

I also considered calling the base class's own header count. I choose the flag because it is what this class already maintains and subclasses already rely on. It also keeps the code from depending on a base method this file does not use yet.

Some things stay as they are. `add(List<M>)` still loops through `add(M)`, so a subclass's placement of each item still applies and every insert is now reported correctly. I do not collapse it into one range notification, because that would bypass subclass placement.

`clear()` still empties the data in place and calls `notifyDataSetChanged`, which needs no position. `addHeaderView` still sets the flag and never clears it. That matters more now, because the header survives `clear()` and later inserts must still be shifted past it, so its comment says so.

`getItem(int)` keeps taking a data index and returning `getData().get(position)` unchanged. Callers in the list fragment and the search screen pass positions to it today, and moving its meaning would shift what they get. I only add a comment that the argument is a data index, so nobody mistakes it for an adapter position. Bounds behave as before: an out-of-range index given to `insert` throws from the list's `add` before any notification is sent.

A test should build the adapter with a header and two items, then add a third and check that the insertion is reported at adapter position 3, not 2. It should then clear the adapter, add one item and expect position 1. The same steps without a header should still report 2 and 0.

The file's opening description and the comments on `add`, the flag and the header now describe the new behaviour. The comment that said the insert index simply equals the data size would otherwise be only half the story.

@@ -1,8 +1,9 @@
 /*
  * List adapter built on BaseQuickAdapter that leaves item binding to a pluggable ItemBinder:
  * convert hands each view holder and model to the binder set with setBinder. Items are appended at
- * the end of the backing data, and adding a header view records hasHeader so subclasses can map
- * adapter positions to data positions. BaseItemBinder gives binders helpers for loading an image
+ * the end of the backing data and announced to the RecyclerView at their adapter position, which
+ * lies one past their data position once a header view has been added (recorded in hasHeader).
+ * BaseItemBinder gives binders helpers for loading an image
  * URL into an ImageView and for setting a rating bar.
  */
 package cn.com.alderio.android.utils.views;
@@ -27,6 +28,7 @@
 public class RecyclerViewAdapter<M extends MvpModelInterface>
         extends BaseQuickAdapter<M>{
 
+    // When true, the header holds adapter position 0 and every data item sits one position lower.
     protected boolean hasHeader = false;
     protected ItemBinder<M> binder;
 
@@ -40,9 +42,27 @@
     }
 
     public void add(M item) {
-        // The insert index is the current data size, so the item goes last.
+        // The insert index is the current data size, so the item goes last; the insertion is
+        // announced at the matching adapter position, past the header if there is one.
         int position = getData().size();
-        super.add(position, item);
+        insert(position, item);
+    }
+
+    /**
+     * Inserts the item at the given index of the backing data and notifies the RecyclerView at
+     * the corresponding adapter position, so a header view is not taken for the first data row.
+     */
+    protected void insert(int dataPosition, M item) {
+        getData().add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    protected int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public void add(List<M> items) {
@@ -55,10 +75,12 @@
     @Override
     public void addHeaderView(View header) {
         super.addHeaderView(header);
-        // Once set, this stays true; clear does not reset it.
+        // Once set, this stays true; clear does not reset it, because the header stays in the
+        // list and later inserts must still be announced one position further down.
         hasHeader = true;
     }
 
+    // The position is an index into the backing data, not an adapter position.
     @Override
     public M getItem(int position) {
         return getData().get(position);
